The share and counter bridge test only ever makes one call to each bridge. A page that shares twice, or updates the counter twice, could leave stale values behind and the test would still pass. The test should also prove that a later call replaces the earlier values.

The share test runs `share.ShareMenu("影片", "好看", ...)` once on a worker thread. It checks that nothing is logged under "ShareAction" before the main looper idles. After the idle it checks that `shareTitle`, `shareContent` and `shareUrl` hold the given values and that exactly one ShareAction log exists. The counter part calls `num.changeNum("5")` once and reads it back through `yesNum()`. A single call cannot tell "stores the value" apart from "stores the first value and ignores later ones". It also cannot tell "opens the board on every share" apart from "opens it once". A real page shares many times in one session, and the counter changes as the user acts, so the repeat case is what matters.

I want to extend the existing test rather than write a new one. The setup is already there: the activity, the shadow and both bridge casts. A second share call goes through the same worker-thread-then-idle path, so the timing check is exercised a second time. The second call uses "新片" and "推荐", and uses `Url.indexUrl` as its link. That constant is already imported, so no new address is needed, and it differs from the first link, so replacement of `shareUrl` is actually checked.

Two edge points. First, the second call must also wait for the main looper. So the log count has to stay at 1 after the thread joins and before the idle, and become 2 only after it. Second, the three share fields must all move together to the new values. For the counter, `changeNum("6")` after `changeNum("5")` must make `yesNum()` return "6". The comment that says changeNum keeps the string it is given becomes "keeps the latest string".

With the present lines, after one share the fields hold "影片", "好看" and the film link, and the log count is 1. That is the last thing checked. With the extended test, after the second share and idle the fields must read "新片", "推荐" and `Url.indexUrl`, and the count must be 2. The counter must read "5" after the first call and "6" after the second.

@@ -169,9 +169,23 @@
 		assertEquals("http://localhost:8080/film.html", activity.shareUrl);
 		assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
 
-		// changeNum keeps the string it is given, and yesNum returns it unchanged.
+		// A second share from the page replaces every field of the first one and opens the board
+		// again, still only once the main looper runs.
+		Thread again = new Thread(() -> share.ShareMenu("新片", "推荐", Url.indexUrl));
+		again.start();
+		again.join();
+		assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+		shadowOf(getMainLooper()).idle();
+		assertEquals("新片", activity.shareTitle);
+		assertEquals("推荐", activity.shareContent);
+		assertEquals(Url.indexUrl, activity.shareUrl);
+		assertEquals(2, ShadowLog.getLogsForTag("ShareAction").size());
+
+		// changeNum keeps the latest string it is given, and yesNum returns it unchanged.
 		BasePoolActivity.UpdateNum num = (BasePoolActivity.UpdateNum) web.getJavascriptInterface("mihuaNum");
 		num.changeNum("5");
 		assertEquals("5", num.yesNum());
+		num.changeNum("6");
+		assertEquals("6", num.yesNum());
 	}
 }
